When Home Assistant reports that it is playing before the track's metadata arrives, the start of that playback session is never noted. The update without metadata cannot note it, and by the time the metadata arrives the previous state already counts as playing.

Such a start should be noted once, with the first playing update that has metadata. A pause or stop before then should drop it. Repeated playing updates must still not count as new starts, and the first playing state with metadata that the service sees should still only be recorded. Otherwise, whether a session start registers depends on message order.

The session start is noted by `VinylCoverService.noteSessionPlaybackStarted()`, which sits behind four conditions. `shouldPushHaMediaOverlay()` must hold, the update must have both `isPlaying` and `hasMetadata`, `haMediaPlaybackStateInitialized` must already be true, and `cachedHaPlaybackState` must still be false from the previous update. The last condition makes the call fire on a change from not playing to playing instead of on every playing update. The trouble is that `cachedHaPlaybackState` is set to `isPlaying` at the end of every update, whether or not that update was able to note the start.

Take a service that has already recorded its first playing state, with HA paused and the overlay being pushed. The first update has `isPlaying` true and `hasMetadata` false. Under the present lines the metadata branch is skipped, nothing is noted, and `cachedHaPlaybackState` becomes true. The second update has both values true, but `!cachedHaPlaybackState` is now false, so the start is not noted here either. Every later playing update meets the same condition, so the whole session passes without a noted start. If the same two facts arrive in one update, the start is noted correctly.

One remedy would be to set `cachedHaPlaybackState` only when the update has metadata. I decide against that, because the name promises the last playback state, and other parts of the service probably read it that way. Leaving it false while HA is playing would mislead them. Another remedy would be to note the start straight away, without waiting for metadata. That would break the present pairing, in which a start is only noted by an update that also has something to show. It would also note starts for playback that stops again before any metadata arrives.

So I keep the meaning of `cachedHaPlaybackState` and remember one more fact, `haStartAwaitsMetadata`. At the top of the function I compute `hasOpenStart`, which is true when HA is playing and either the previous state was not playing or an earlier start is still waiting for metadata. The metadata branch tests `hasOpenStart` instead of the bare transition. At the end, `haStartAwaitsMetadata` becomes `hasOpenStart && !hasMetadata`, next to the existing assignment, so both values describe the previous update for the whole function body.

With the same two updates, the first now gives `hasOpenStart` true and leaves `haStartAwaitsMetadata` true. The second finds `cachedHaPlaybackState` true, but the waiting start keeps `hasOpenStart` true, so the start is noted and `haStartAwaitsMetadata` goes back to false. A third playing update with metadata finds both halves of the condition false and notes nothing. If HA pauses after the first update instead, `isPlaying` is false, so `hasOpenStart` is false and the waiting start is dropped. The next play is then an ordinary transition of its own.

The rule for the first recorded state stays as it is. While `haMediaPlaybackStateInitialized` is false, a playing update with metadata only sets that flag, even if an earlier update without metadata left a start waiting. The same update also clears the waiting start at the end, so the update after it cannot note the start by accident. This matters because the service may join playback that is already running, and that should not look like a fresh start. The comment on that branch should say this, since it now has to cover the waiting start as well.

When `shouldPushHaMediaOverlay()` is false, an update with metadata still closes the waiting start without noting it. That matches what happens today to a start that arrives complete while the overlay is not pushed: it is not noted later either. Keeping the start open until the overlay is pushed again could note it long after playback began, and that is a different decision from the one wanted here.

The function is an extension on `VoiceSatelliteService`, so it cannot hold a field of its own, and a file-level private variable is the smallest place for the new state. It outlives a single service instance, but an old value does no harm if a new instance begins with its own flags false, which is probably the case and worth checking. On such an instance the first playing update counts as an open start anyway, and the first one with metadata is only recorded. I also assume that updates arrive on one thread, which `cachedHaPlaybackState` probably relies on already.

A test should pin down the number of noted starts for short sequences, after a first playing state has been recorded and HA has paused. Playing without metadata followed by two playing updates with metadata should give exactly one. Playing without metadata, then a pause, should give none. On a fresh service, playing without metadata followed by two updates with metadata should also give none, which protects the recording rule.

@@ -4,8 +4,17 @@
 import app.voice2.AudioPlayer
 
 /**
- * cachedHaPlaybackState is written only at the end, so every check in here compares against the
- * previous update's state.
+ * True while HA is playing but no update since the start has carried metadata. The start is then
+ * still to be noted, by the first playing update that has metadata.
+ *
+ * Every update rewrites it, and a service that has not recorded a playing state yet notes no
+ * start, so a value left over from an earlier service instance does no harm.
+ */
+private var haStartAwaitsMetadata = false
+
+/**
+ * cachedHaPlaybackState and haStartAwaitsMetadata are written only at the end, so every check in
+ * here compares against the previous update's state.
  */
 fun VoiceSatelliteService.syncHaPlaybackState(
     isPlaying: Boolean,
@@ -18,6 +27,10 @@
     positionMs: Long,
     durationMs: Long?,
 ) {
+    // HA can report playing before the metadata of the track arrives. Such a start stays open
+    // until an update with metadata; a pause or stop before that drops it.
+    val hasOpenStart = isPlaying && (!cachedHaPlaybackState || haStartAwaitsMetadata)
+
     // Stop Velravo when HA starts playing, unless HA only mirrors the
     // track Velravo is already playing.
     if (isPlaying) {
@@ -39,11 +52,13 @@
     if (shouldPushHaMediaOverlay()) {
         if (isPlaying && hasMetadata) {
             if (!haMediaPlaybackStateInitialized) {
-                // First playing state seen: only record it.
+                // First playing state seen with metadata: only record it. A start left open by
+                // earlier updates without metadata is not noted either, since HA may have been
+                // playing before the service saw it.
                 haMediaPlaybackStateInitialized = true
-            } else if (!cachedHaPlaybackState && isPlaying) {
-                // Noted only on a not-playing to playing change, so repeated playing updates do
-                // not note a new start.
+            } else if (hasOpenStart) {
+                // Noted once per not-playing to playing change, by the first update that has
+                // metadata, so repeated playing updates do not note a new start.
                 VinylCoverService.noteSessionPlaybackStarted()
             }
             // While overlay birth is suppressed, nothing is shown and the ticker is not started,
@@ -71,5 +86,8 @@
         VinylCoverService.updatePlaybackState(this, isPlaying, false)
         pushHaOverlayProgress(player)
     }
+    // Carry a start without metadata over to the next update. An update with metadata closes it,
+    // even if the overlay was not pushed and nothing was noted.
+    haStartAwaitsMetadata = hasOpenStart && !hasMetadata
     cachedHaPlaybackState = isPlaying
 }
